Group chat uploads get a single try. If the one upload fails, for example because the connection drops briefly, the message is saved with status 1 right away. It then stays failed until the user notices and resends it by hand. Callers should be able to ask for a few automatic attempts before a message is marked failed. While those attempts run, the message should not hold up other outgoing messages. Existing calls that pass only the message, userkey and userid must behave exactly as they do now: one try, then status 2 or 1.

Today `sendMessage` queues one `SendGroupMessage` on `NetworkClient.ioExecutor`. The task builds the JSON parameters and, if the message has no `_id`, inserts it and posts the "27" `StringMessage`. It then makes exactly one `sendFileBlockingNew` call. A true result sets status 2 and anything else sets status 1. After that the entity is updated through the dao and posted on EventBus. Nothing calls the send a second time. So one transient failure of the network client is final as far as this class goes, and the stored status becomes 1 at once.

I want an opt-in attempt count. The natural entry point is a four-argument overload of `sendMessage` that takes a maximum number of attempts. The existing three-argument method becomes a thin delegate that passes a public constant of 1. The chat model calls `SendChatResource.sendMessage(message, userkey, userid)`, and that call keeps compiling and keeps its single-try behaviour. I give the constant a name rather than writing a bare 1, so callers that want "whatever the default is" can refer to it. Values below 1 make no sense as an attempt count, so the task constructor clamps them to 1.

The main design question is how to wait between attempts. The obvious move inside `run` is a loop with `Thread.sleep`. That would park one of the io threads for the whole retry window while other messages, and probably other uploads that share `ioExecutor`, sit behind it. Instead, a failed attempt with attempts left hands the same `Runnable` back to `NetworkClient.ioExecutor.execute(this)` and returns. The retry then runs after whatever else is already queued. That spaces attempts out naturally and blocks no thread. There is no fixed back-off delay. Adding one would need a scheduled executor, and this class does not have one.

Re-running `run` on the same object has to be safe, so I check each step of it. The status-2 check at the top still applies. The JSON parameters are rebuilt with the same values, since nothing they depend on has changed. The `_id == null` branch does not fire again, because the first pass inserted the entity and the dao probably filled in its key. That means the "27" event is not posted twice. The `else if (chatMessage.getStatus() != 0)` branch sees status 0, since a failed attempt that is being retried never sets status 1, so it does nothing. The attempt counter lives in the task as `attemptsLeft` and is decremented once per upload. It survives between runs because the same instance is re-queued.

Between attempts the message stays at status 0 in memory, and the task neither calls `dao.update` nor posts on EventBus. Observers therefore see one final post, with status 2 or 1, just as they do today. A message is never shown as failed and then flips back to sending. The cost is that the UI gets no sign of intermediate failures. For a handful of attempts that is the behaviour I want.

If `execute` throws `RejectedExecutionException`, for instance because the executor has been shut down, the message must not be left stranded at status 0 and never saved. So the re-queue is wrapped in a try. If the hand-off fails, the task falls through to the normal failure path: status 1, `dao.update`, EventBus post. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The header comment also has to change: it currently says the task sets status 2 on success or 1 on failure, and now status 1 only follows the last failed attempt. The existing three-argument constructor of the package-private `SendGroupMessage` stays and delegates with the default, so nothing else in the package that builds the task directly breaks.

Two examples. First, take a pending text message sent with the three-argument method, where the upload fails. Today the task makes one `sendFileBlockingNew` call, sets status 1, updates and posts. With the new code `attemptsLeft` starts at 1 and drops to 0. No retry happens, and the result is the same status 1, one update and one post. Second, take the same message sent with `maxAttempts` 3, where the first upload fails and the second succeeds. Today that message would end at status 1 after the first call. Now the first run decrements `attemptsLeft` to 2, re-queues itself and returns without touching the dao. The second run uploads successfully, sets status 2, updates once and posts once. If all three attempts fail, the third run reaches 0 and stores status 1.

Tests should pin down several things. The three-argument path makes exactly one upload call. A count of 0 or a negative count behaves like 1. With a count of 3 and a client that fails every time, exactly three uploads happen, followed by a single update and a single post with status 1. A message that reaches status 2 while a retry is queued is not uploaded again. The "27" event is posted only once for a new message even when it is retried. A rejecting executor should lead to status 1 rather than an unsaved message.

I am not changing the parameters sent to the server, the `filetype` offset, the time format or the status values. The server and stored messages probably rely on those, and the feature only concerns how many times the same request is made.

@@ -1,7 +1,9 @@
 /*
  * Uploads outgoing group chat messages on NetworkClient.ioExecutor. A message with no _id is
  * inserted first and a "27" StringMessage is posted. The task then sends the content, sets status
- * 2 on success or 1 on failure, saves the entity and posts it on EventBus.
+ * 2 on success or 1 on failure, saves the entity and posts it on EventBus. A caller may allow more
+ * than one attempt: a failed upload with attempts left is queued again on the same executor and
+ * the message stays at status 0, so status 1 is only saved and posted after the last attempt.
  */
 package com.selravan.kids.logic;
 
@@ -15,16 +17,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendChatResource {
 
+    /** Attempts used when the caller does not ask for more: a single try, no retry. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
     public static void sendMessage(GroupChatMessage message, String userkey, String userid) {
+        sendMessage(message, userkey, userid, DEFAULT_ATTEMPTS);
+    }
+
+    /*
+     * Like sendMessage(message, userkey, userid), but a failed upload is tried again until it
+     * succeeds or maxAttempts uploads have been made. Values below 1 count as 1.
+     */
+    public static void sendMessage(GroupChatMessage message, String userkey, String userid, int maxAttempts) {
         // Incoming messages (isLeft) and messages already at status 2 are never sent.
         if (message == null || message.isLeft || message.getStatus() == 2) return;
-        NetworkClient.ioExecutor.execute(new SendGroupMessage(message, userkey, userid));
+        NetworkClient.ioExecutor.execute(new SendGroupMessage(message, userkey, userid, maxAttempts));
     }
 
 
@@ -32,11 +46,18 @@
         private GroupChatMessage chatMessage;
         private String userid;
         private String userkey;
+        // Uploads this task may still make; kept across re-queued runs of the same instance.
+        private int attemptsLeft;
 
         public SendGroupMessage(GroupChatMessage chatMessage, String userkey, String userid) {
+            this(chatMessage, userkey, userid, DEFAULT_ATTEMPTS);
+        }
+
+        public SendGroupMessage(GroupChatMessage chatMessage, String userkey, String userid, int maxAttempts) {
             this.chatMessage = chatMessage;
             this.userkey = userkey;
             this.userid = userid;
+            this.attemptsLeft = Math.max(1, maxAttempts);
         }
 
         @Override
@@ -71,6 +92,17 @@
             } else {
                 success = client.sendFileBlockingNew(params, (byte) 4, chatMessage.getContent());
             }
+            attemptsLeft--;
+            if (!success && attemptsLeft > 0) {
+                // Try again behind whatever is already queued instead of holding this thread.
+                // The message stays at status 0 and nothing is saved or posted in between.
+                try {
+                    NetworkClient.ioExecutor.execute(this);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
             if (success) {
                 chatMessage.setStatus(2);
             } else {
